The shape re-editing dialog forgets the user's pick whenever it is recreated, for example on rotation or after the app comes back from the background. The dialog reappears with no row checked and with the positive and neutral buttons disabled, so the user has to pick again. The pick should survive recreation: the same row stays checked, is scrolled into view, and the buttons stay usable. The caller must still get the same item from getSelectValue. While at it, a list that holds the same shape twice should show only the tapped row as checked.

The dialog keeps the user's choice in a single field, mSelectValue, which holds the ShapeValue object of the tapped row. onItemClick maps the tapped position to an item through mAdapter.getItem(position) and stores that object. onStart enables the positive and neutral buttons only when mSelectValue is not null. getView checks a row's radio button when mSelectValue == value. Nothing writes that field into the fragment's saved state.

When the activity is recreated, the framework builds a new ShapeReEditingDialogFragment from its arguments. In the new instance mSelectValue starts as null, and onSetView builds a fresh adapter from the list stored under BUNDLE_VALUE. onStart then disables both buttons, and every row draws unchecked. The user loses the pick, and the dialog looks as if nothing was chosen even though the user tapped a row a moment earlier. The cause is simple: the only record of the choice is an object reference, and it is never saved.

An object reference is also a poor thing to save. After process death the argument list comes back deserialized, so its items are new objects. Even if I could store the ShapeValue itself, it would not be == to any adapter item. Identity is the only test the rows use. Within one process the arguments bundle is probably kept in memory, so the objects might match there, but I do not want the behaviour to depend on that. A row position has none of these problems. It is an int that fits directly into a Bundle, and it maps back to the adapter's own item whatever the list objects are.

So I switch the state from the value to the position. The new field is mSelectPosition, with a NO_SELECTION value of -1 meaning nothing is picked. onItemClick stores the tapped position instead of the item. getView checks the row whose position equals mSelectPosition. getSelectValue returns mAdapter.getItem(mSelectPosition) when a valid pick exists and null otherwise. The caller gets exactly what it got before: the adapter's own ShapeValue at the picked row, or null.

Another approach would keep mSelectValue and save only an index next to it, computing the index in onSaveInstanceState by searching the adapter for the identical object. That leaves two representations of the same fact that can drift apart. It also keeps the identity comparison in getView. Holding only the position is simpler, and the value is derived from it on demand.

Saving and restoring follow the usual fragment lifecycle. onSaveInstanceState puts mSelectPosition under a new key, BUNDLE_SELECT_POSITION. onSetView has no access to the saved bundle, because it only receives the AlertDialog.Builder. So I override onCreate(Bundle) to read the position back before the dialog is built. onCreate runs before onCreateDialog, and that in turn runs before onSetView, so the field is set by the time the adapter exists. I need the android.os.Bundle import for both overrides. The key is a new saved-instance-state key, not persisted data or anything a server reads, so I change no existing format.

A restored position must be checked against the list it points into. In onSetView, once mAdapter is built, I drop any position below 0 or at or above mAdapter.getCount() back to NO_SELECTION. The arguments should not change between save and restore, so this mostly guards against an inconsistent state and keeps getSelectValue from reaching past the end. When the position is valid, I call list.setSelection(mSelectPosition) so the checked row is in view. In a long list the restored pick could otherwise sit below the fold with the buttons enabled, and the user would not see what they are confirming.

onStart keeps its structure. It still fetches both buttons after the dialog is shown, but it now enables them through a small hasSelection helper. The helper requires mAdapter to exist and the position to lie within the adapter's count. A fresh dialog still starts with both buttons disabled. A restored dialog starts with them enabled, which matches the checked row. The onItemClick comment about relying on onStart stays true, and I update the onStart comment to mention the restored case.

Here is an example. Take a list of three shapes, a Rect, a Circle and an Icon. The user taps the Circle at position 1 and then rotates the device. Today the recreated fragment has mSelectValue null, so onStart disables both buttons, all three radio buttons draw unchecked, and getSelectValue returns null. With the change, onSaveInstanceState writes 1, onCreate reads 1, and onSetView finds 1 < 3 and scrolls to row 1. onStart enables both buttons, getView checks only row 1, and getSelectValue returns mAdapter.getItem(1), the Circle.

The position-based check also changes how duplicates look. Suppose the same ShapeValue object appears twice, at positions 0 and 2, and the user taps row 2. The identity test used now would check both row 0 and row 2, because both hold the same object. With the position test, only row 2 is checked. getSelectValue returns the same object either way, so the caller sees no difference. Only the list stops showing two checked radio buttons.

The redraw condition in onItemClick keeps its meaning. The rows are redrawn only when the tapped position differs from the current one, and tapping the already picked row just re-enables the buttons. The comment above it stays accurate.

I also add a public getSelectPosition that returns the raw position, or -1 when nothing is picked. It costs nothing, and a caller that wants to know which row of its own list was chosen can use it without an identity search. The existing caller keeps using getSelectValue, which keeps its name, signature and meaning. The package-private mSelectValue field goes away. It is internal to the dialog, and the caller reads the pick only through the getter, so nothing outside the class depends on it.

Several comments become false and need new wording. The file header says a pick is matched by object identity, so it now describes the stored position and its survival across recreation. The field comment on the old mSelectValue is replaced by one for mSelectPosition. The comment in getView about identity checks now says the check is by position. The comment near setAdapter now says getSelectValue, not onItemClick, maps the position back to an item. The getSelectValue comment keeps its statement that a press on either enabled button means a value is set, which still holds because the buttons follow hasSelection.

A test should pin down the restoration. Show the dialog with a few shapes, tap one row, recreate the activity, and then assert three things: the same row's radio button is checked, both buttons are enabled, and confirming hands the caller the same shape. A second case should recreate the dialog without any pick and assert that both buttons stay disabled and getSelectValue returns null. A third case with a duplicated shape should assert that only the tapped row shows as checked.

@@ -2,13 +2,15 @@
  * Shows a list of shapes in an alert dialog and lets the user pick one with a radio button.
  * newInstance stores the list in the fragment arguments, and onSetView reads it back into a
  * SelectListAdapter. onStart disables the positive and neutral buttons until a pick exists, and
- * onItemClick records the pick, redraws the rows and enables both buttons. The caller reads the
- * pick through getSelectValue, and a pick is matched by object identity, not equality.
+ * onItemClick records the picked row position, redraws the rows and enables both buttons. The
+ * position is saved with the instance state, so the pick survives the dialog being recreated, and
+ * the caller reads the matching item through getSelectValue.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,27 @@
      */
     static final String BUNDLE_VALUE = "BUNDLE_VALUE";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the picked row position, so the pick
+     * survives the fragment being destroyed and recreated.
+     */
+    static final String BUNDLE_SELECT_POSITION = "BUNDLE_SELECT_POSITION";
+
+    /**
+     * Position value meaning that no row is picked.
+     */
+    static final int NO_SELECTION = -1;
+
     SelectListAdapter mAdapter;
 
     ArrayList<ShapeValue> mValueList;
 
     /**
-     * The picked shape, or null until a row is tapped; rows compare against it with ==, so it has
-     * to be one of the adapter's own items.
-     */
-    ShapeValue mSelectValue;
+     * Adapter position of the picked row, or NO_SELECTION until a row is tapped. Keeping a position
+     * instead of the ShapeValue itself lets the pick be written to the saved state and mapped back
+     * to the adapter's own item after the fragment is recreated.
+     */
+    int mSelectPosition = NO_SELECTION;
 
     /**
      * Builds the dialog with a title and three buttons, with cancelling on an outside touch turned
@@ -79,6 +93,18 @@
         return dialog;
     }
 
+    /**
+     * Reads back the pick saved by onSaveInstanceState; it is checked against the list size once
+     * onSetView has built the adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(BUNDLE_SELECT_POSITION, NO_SELECTION);
+        }
+    }
+
     @Override
     protected void onSetView(AlertDialog.Builder builder) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -88,9 +114,17 @@
         list.setOnItemClickListener(this);
         @SuppressWarnings("unchecked")
         ArrayList<ShapeValue> valueList = (ArrayList<ShapeValue>) getArguments().getSerializable(BUNDLE_VALUE);
-        // The adapter is kept in mAdapter so onItemClick can map a tapped position back to its
-        // ShapeValue.
+        // The adapter is kept in mAdapter so getSelectValue can map the picked position back to
+        // its ShapeValue.
         list.setAdapter(mAdapter = new SelectListAdapter(getActivity(), valueList));
+        // A restored position that no longer fits the list is dropped, so the buttons stay
+        // disabled instead of pointing past the end.
+        if (mSelectPosition < 0 || mSelectPosition >= mAdapter.getCount()) {
+            mSelectPosition = NO_SELECTION;
+        } else {
+            // Brings the restored pick into view when the list is longer than the dialog.
+            list.setSelection(mSelectPosition);
+        }
         builder.setView(baseView);
     }
 
@@ -99,15 +133,25 @@
 
     /**
      * An AlertDialog's buttons exist only once it is shown, so they are fetched here rather than
-     * in onSetView; both start disabled while nothing is picked.
+     * in onSetView; both start disabled while nothing is picked, and enabled when a saved pick was
+     * restored.
      */
     @Override
     public void onStart() {
         super.onStart();
         mPositive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        mPositive.setEnabled(mSelectValue != null);
+        mPositive.setEnabled(hasSelection());
         mNeutral = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
-        mNeutral.setEnabled(mSelectValue != null);
+        mNeutral.setEnabled(hasSelection());
+    }
+
+    /**
+     * Stores the picked position so onCreate can restore it when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_SELECT_POSITION, mSelectPosition);
     }
 
     /**
@@ -115,12 +159,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ShapeValue value = mAdapter.getItem(position);
-
         // The rows are redrawn only when the pick changes, so tapping the already picked row just
         // re-enables the buttons.
-        if (mSelectValue != value) {
-            mSelectValue = value;
+        if (mSelectPosition != position) {
+            mSelectPosition = position;
             mAdapter.notifyDataSetChanged();
         }
         mPositive.setEnabled(true);
@@ -197,18 +239,37 @@
                 }
             }
             RadioButton check = (RadioButton) view.findViewById(R.id.shape_select_list_item_check);
-            // Checked by identity, so only rows holding the very object in mSelectValue show as
-            // checked.
-            check.setChecked(mSelectValue == value);
+            // Checked by position, so exactly one row shows as checked even if the list holds the
+            // same ShapeValue more than once.
+            check.setChecked(position == mSelectPosition);
             return view;
         }
     }
 
     /**
-     * Null until the user taps a row; because the positive and neutral buttons stay disabled until
-     * then, a press on either one means a value is set.
+     * The ShapeValue at the picked position, taken from the adapter so it is one of the dialog's
+     * own list items. Null until the user taps a row or a saved pick is restored; because the
+     * positive and neutral buttons stay disabled until then, a press on either one means a value
+     * is set.
      */
     public ShapeValue getSelectValue() {
-        return mSelectValue;
+        if (!hasSelection()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectPosition);
+    }
+
+    /**
+     * The adapter position of the pick, or -1 (NO_SELECTION) when nothing is picked.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * True when the adapter exists and the picked position points at one of its rows.
+     */
+    boolean hasSelection() {
+        return mAdapter != null && mSelectPosition >= 0 && mSelectPosition < mAdapter.getCount();
     }
 }
